Scripts can push meaningless data into an SVGAngle. Assigning NaN or an infinite number to value or valueInSpecifiedUnits, or passing one as the second argument of newValueSpecifiedUnits, hands it straight to the angle. newValueSpecifiedUnits and convertToSpecifiedUnits also forward any integer as a unit, including the "unknown" code 0 and codes that no published constant has. Such writes should fail with an IllegalArgumentException naming the member and the rejected value, and the angle must keep its previous state. Finite numbers and unit codes 1 to 4 must work as before, and the script constants keep their values.

Four write paths here take a number from a script and give it to an SVGAngle: the setters behind value and valueInSpecifiedUnits, and the helpers behind newValueSpecifiedUnits and convertToSpecifiedUnits. Each one converts the argument toward a Java primitive, unboxes it and calls the angle in the next statement. Conversion settles only the Java type. Nothing between the unboxing and the call asks whether the number makes sense as an angle or as a unit.

For floats the hole is NaN and the two infinities. They are perfectly good values of the primitive type, so a cast to Float.TYPE has no reason to refuse them. A script reaches them easily through a division by zero or arithmetic on an undefined variable. A large finite script number such as 1e39 probably becomes infinite too once it is narrowed to float, because it lies beyond the float range.

For units the hole is wider. The binding publishes five codes, 0 to 4, and 0 is the one for an unknown unit. It is something a script may read back, not a unit that a value can be expressed in. Yet both functions forward whatever int comes out of the conversion, so 0, 7 and -1 travel the same road as 2 for degrees.

Take a value assignment whose converted float is NaN. Under the present lines result is NaN and element.setValue receives NaN. Under the new lines requireFiniteAngle throws an IllegalArgumentException with the text "SVGAngle.value must be a finite number, got NaN", and setValue is not called at all. With 45 the helper returns 45.0 unchanged, and the angle gets the call it gets today.

Now take newValueSpecifiedUnits with arguments that convert to 7 and 45. At present the angle is called with 7 and 45.0. Afterwards the call stops with "SVGAngle.newValueSpecifiedUnits does not accept unit type 7". The pair 2 and 45 still goes through as 2 and 45.0. For convertToSpecifiedUnits, a 0 is refused in the same way, while 3 is still forwarded.

SVGAngle may already reject some of this itself, and that has to be checked. I still want the test in the binding, because this is where loosely typed script input turns into a typed call, and the same numbers are handled in four places side by side. If the angle does have a check of its own for unit codes, the only visible effect is that the failure comes earlier and with a different exception, which is worth confirming before I settle it.

I considered silently ignoring bad input. That would protect the angle equally well, but a script author would see an assignment that does nothing and have no hint why. The comment in the value setter already describes failure by exception, with the angle keeping its old value when conversion or cast throws. Refusing a number in the same manner extends that rule instead of adding a second one.

The exception type is IllegalArgumentException from the standard library. I do not know a script-level error type that these helpers could raise, so I do not invent one. How an unchecked exception surfaces to the script is decided by the code that invokes the setters. It probably travels the same way as a conversion failure does now, and that should be verified once by hand.

The check has to come after the conversion to float, not before it. Testing the script number while it is still wide would let through a value that is finite as a double but infinite once narrowed. Looking at the final float covers both cases with one condition. I use Float.isNaN and Float.isInfinite, which exist in every Java version, so the file does not start depending on a newer library level for a two-part test.

In newValueSpecifiedUnits the order matters. Both arguments are converted first today, and I keep that, so a missing or unconvertible second argument fails exactly as it does now even when the unit code is also bad. Only then do I check the unit and after it the value, both ahead of the single call on the angle. There is no point at which half of the pair has been applied.

The unit check needs to agree with the constants that scripts see. Writing 1 and 4 as bare bounds in a helper would work, but it would restate numbers that are already spelled out in registerProperties. I give the five codes names and use them in both the registration and the check. Their values stay 0 to 4 in the same order, so scripts read the same constants. A switch over the accepted names also says outright which units are allowed.

Two small static helpers are enough, one for floats and one for units. Each takes the member name, so the message points at what the script actually touched. I leave the conversion expressions where they are: the setters unwrap with getValue and the functions with asObject, and that difference is not part of this problem. The helpers receive plain primitives, so they do not depend on either form.

Some comments stop being true and have to follow. The class description says that no fields are declared, which the named codes contradict; what it really means is that no state is kept for an angle, so I say that. The notes in the setters and functions also need to mention the refusal. The constructor is untouched, so DomNameExtensionRegistry, which passes a new SVGAngleBinding built from its context to addExtension, keeps working as it is.

Tests should pin down NaN, positive infinity and negative infinity for both accessors and for the second function argument, and in every case compare the angle before and after. For units I want 0, 5 and -1 refused by both functions and each of 1 to 4 accepted, since 1 and 4 are the edges. Negative angles and zero belong there too, because they are finite and must not be caught. One last case should confirm that a single-argument newValueSpecifiedUnits call still fails on the missing element, even when its unit is invalid.

@@ -3,8 +3,9 @@
  * accessors and two functions on the registry, and each getter or setter hands off to a private
  * helper in this class. Reads box the angle's Java value and wrap it with wrapValue. Writes run
  * the incoming script value through ValueConverter.convert toward the Java type that the angle
- * setter takes, then through TypeConverter.cast for primitives. The class declares no fields, so
- * every call works directly on the SVGAngle passed in.
+ * setter takes, then through TypeConverter.cast for primitives. Numbers that are not finite and
+ * unit codes that do not name a usable unit are refused before the angle is called. The class
+ * keeps no per-angle state, so every call works directly on the SVGAngle passed in.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +20,14 @@
 
 public class SVGAngleBinding extends ElementBinding2<SVGAngle>
 {
+	// Unit-type codes as scripts see them. The same codes decide which units the two unit
+	// functions accept.
+	private static final int UNIT_UNKNOWN = 0;
+	private static final int UNIT_UNSPECIFIED = 1;
+	private static final int UNIT_DEG = 2;
+	private static final int UNIT_RAD = 3;
+	private static final int UNIT_GRAD = 4;
+
 	public SVGAngleBinding(HtmlBrowsingContext context)
 	{
 		super(context);
@@ -35,17 +44,17 @@
 	{
 		// The five unit-type codes run from 0 to 4 in the order unknown, unspecified, degrees,
 		// radians, grads. Each code is turned into a script value here and wrapped as a constant
-		// on the registry.
+		// on the registry. Scripts can read the unknown code but cannot pass it as a unit.
 		registry.addConstant("SVG_ANGLETYPE_UNKNOWN",
-			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(0), 8)));
+			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(UNIT_UNKNOWN), 8)));
 		registry.addConstant("SVG_ANGLETYPE_UNSPECIFIED",
-			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(1), 8)));
+			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(UNIT_UNSPECIFIED), 8)));
 		registry.addConstant("SVG_ANGLETYPE_DEG",
-			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(2), 8)));
+			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(UNIT_DEG), 8)));
 		registry.addConstant("SVG_ANGLETYPE_RAD",
-			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(3), 8)));
+			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(UNIT_RAD), 8)));
 		registry.addConstant("SVG_ANGLETYPE_GRAD",
-			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(4), 8)));
+			wrapConstant(TypeConverter.toScriptValue(Integer.valueOf(UNIT_GRAD), 8)));
 
 		// unitType passes null for its setter, so scripts cannot assign it directly; the unit
 		// changes only through the two functions registered further down.
@@ -153,10 +162,11 @@
 	private void setValueFromJs(SVGAngle element, ScriptValue value)
 	{
 		// The value is converted toward the float type handle before the cast and unbox. If
-		// conversion or cast throws, setValue is never reached and the angle keeps its old value.
+		// conversion or cast throws, or the resulting float is not finite, setValue is never
+		// reached and the angle keeps its old value.
 		float result = TypeConverter.cast(ValueConverter.convert(value.getValue(),
 			TypeConverter.typeHandle(Float.TYPE)), Float.TYPE).floatValue();
-		element.setValue(result);
+		element.setValue(requireFiniteAngle(result, "value"));
 	}
 
 	private ScriptValue getValueInSpecifiedUnitsAsJs(SVGAngle element)
@@ -169,7 +179,8 @@
 	{
 		float result = TypeConverter.cast(ValueConverter.convert(value.getValue(),
 			TypeConverter.typeHandle(Float.TYPE)), Float.TYPE).floatValue();
-		element.setValueInSpecifiedUnits(result);
+		// As with value, a number that is not finite never reaches the angle.
+		element.setValueInSpecifiedUnits(requireFiniteAngle(result, "valueInSpecifiedUnits"));
 	}
 
 	private ScriptValue getValueAsStringJs(SVGAngle element)
@@ -190,22 +201,55 @@
 	{
 		// Arguments are read by position: the first is the unit code and the second is the value
 		// in that unit. Fewer than two arguments makes the array access throw, and any extra
-		// arguments are ignored. Both arguments are converted before the angle is touched, so a
-		// failing second argument leaves the angle unchanged. The helper unwraps arguments with
-		// asObject, while the accessor setters above use getValue.
+		// arguments are ignored. Both arguments are converted first, then the unit code and the
+		// value are checked in that order, all before the angle is touched, so a failing argument
+		// leaves the angle unchanged. The helper unwraps arguments with asObject, while the
+		// accessor setters above use getValue.
 		int unitType = TypeConverter.cast(ValueConverter.convert(values[0].asObject(),
 			TypeConverter.typeHandle(Integer.TYPE)), Integer.TYPE).intValue();
 		float valueInSpecifiedUnits = TypeConverter.cast(ValueConverter.convert(values[1].asObject(),
 			TypeConverter.typeHandle(Float.TYPE)), Float.TYPE).floatValue();
+		requireKnownAngleUnit(unitType, "newValueSpecifiedUnits");
+		requireFiniteAngle(valueInSpecifiedUnits, "newValueSpecifiedUnits");
 		element.newValueSpecifiedUnits(unitType, valueInSpecifiedUnits);
 	}
 
 	private void convertToSpecifiedUnitsFromJs(SVGAngle element, ScriptValue[] values)
 	{
-		// Only the first argument is read. An empty argument array throws before
-		// convertToSpecifiedUnits runs.
+		// Only the first argument is read. An empty argument array, or a code that does not name
+		// a usable unit, throws before convertToSpecifiedUnits runs.
 		int unitType = TypeConverter.cast(ValueConverter.convert(values[0].asObject(),
 			TypeConverter.typeHandle(Integer.TYPE)), Integer.TYPE).intValue();
+		requireKnownAngleUnit(unitType, "convertToSpecifiedUnits");
 		element.convertToSpecifiedUnits(unitType);
 	}
+
+	private static float requireFiniteAngle(float value, String member)
+	{
+		// The check runs on the float, not on the script number, so a number that only becomes
+		// infinite when it is narrowed to float is refused as well.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("SVGAngle." + member
+				+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static void requireKnownAngleUnit(int unitType, String member)
+	{
+		// The unknown code is published for reading only; no value can be expressed in it, so it
+		// is refused together with codes that have no constant.
+		switch (unitType)
+		{
+			case UNIT_UNSPECIFIED:
+			case UNIT_DEG:
+			case UNIT_RAD:
+			case UNIT_GRAD:
+				return;
+			default:
+				throw new IllegalArgumentException("SVGAngle." + member
+					+ " does not accept unit type " + unitType);
+		}
+	}
 }
